The call-back test from the contact detail checks only one path: picking the caller ID at position 1 of the dialog. Nothing shows that the picked position decides which number is called back. Code that always took the second verified number would still pass. Nothing covers dismissing the caller ID dialog either, where no call may be started.

Please add cases for both: picking the first verified number must send that number to the call screen, and cancelling the choice must start no call. The shared steps should not be copied three times.

The single test in this class does a long, fixed walk. It resets the engine with the arguments "verified" and the pair "+31612345678,+31687654321", grants READ_PHONE_STATE and starts the main screen logged on. It then opens a ContactDetailFragment with History arguments in the Recent tab's detail_pane and checks that the name reads "Bert" and the number reads "+31202222222". It presses fab_contact_call and then fab_call_back_type, and checks that "iCalltype" is stored. From the AlertDialog it picks position 1, follows the started intent into CallActivity, and watches both legs until the end button clears the Phone2Phone info.

The weak spot is the caller ID choice. The test asserts that position 1 holds "+31687654321" and that the intent's MobibleVoipCallActivity_CallBack_Number is "+31687654321". Those two facts would also hold if the click handler ignored the position and always used the second verified number, or the last one. The test cannot tell "the picked number is used" apart from "this number is always used". Only a second pick at a different position pins that down.

Position 0 is the obvious choice. The engine is seeded with "+31612345678" first, and the test's own comment says the second number is offered at position 1, so the first is presumably offered at position 0. The new case asserts that as well, the same way the existing test asserts item 1 before clicking it. If the order ever differs, the failure points at the dialog contents rather than at the intent.

For one input the expectations are concrete. Under the existing flow, performItemClick(1) yields an intent with CallBack_Number "+31687654321", Phone_Number "+31202222222" and Call_Type R.id.fab_call_back_type. Under the new case, performItemClick(0) must yield CallBack_Number "+31612345678", with the same Phone_Number "+31202222222" and the same Call_Type. A handler that hard-coded the second entry passes today and fails the new case.

The second gap is cancelling the dialog. The flow stores the call type before the dialog appears. A careless cancel path could still start CallActivity with no caller ID, or with a stale one. The wanted behaviour is that cancelling starts nothing. I cancel the dialog with the plain Dialog.cancel(), which is what a back press does, and then idle with VoipCallScreenTest.idle(0) as the rest of the file does. I then assert that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() returns null.

That null check is sound in this setup. The existing test expects the very next started activity after the item click to be CallActivity. So startLoggedOn and the detail steps leave nothing queued that would break a null check. I do not assert anything about the FAB menu's visibility after cancelling. The present code gives no hint of what it should be, and guessing would pin behaviour nobody has decided on.

Both new cases need the same preamble as the existing test: engine reset, permission, logged-on start, the detail with Bert's history entry, the FAB menu, and the call-back choice. Copying roughly forty lines three times would make the file hard to keep in step. I pull them into three private static helpers. startWithVerifiedNumbers returns the MainActivity. openHistoryDetail builds the arguments, calls onDisplayDetailFragment with the Recent fragment as host, and returns the detail's view. chooseCallBack presses the two FAB buttons and returns the latest AlertDialog.

Every assertion the existing test makes on the way stays inside these helpers unchanged: the instanceof check on the detail, the name and number texts, the visibility of calltype_fab_holder and fab_call_back_type, and the stored iCalltype. Each new case therefore checks them too, and nothing is loosened.

I considered the alternatives the file suggests. One is to parameterise the whole test over the dialog position. The existing test goes on to assert which number shows on leg A and runs the full call to the end. Driving that twice would double the slow part, with its two ANSWER_DELAY_MS waits and 5000 ms of clock, without adding coverage. The intent already carries the picked number. The existing test asserts that CallActivity puts CallBack_Number on leg A, so stopping at the intent is enough for the position case.

The other option is a JUnit @Before for the preamble. That would not fit the cancel case and the position case, which need the dialog in hand. A @Before would also hide the engine reset arguments from the tests that depend on them. Plain helpers keep each test readable from top to bottom.

The helpers are declared throws Exception. The existing test method does the same, and startLoggedOn and idle come from VoipCallScreenTest, where they probably declare checked exceptions. Making the helpers static matches how they are used: they read only their arguments and shared test support. The @After resetEngine still runs after each of the three tests, so each case starts from its own fresh reset inside startWithVerifiedNumbers.

Comments have to follow the code. The remark about positions 0 and 1 moves into startWithVerifiedNumbers, and the existing test keeps a short note beside its position 1 pick. The header comment and the class Javadoc describe only the single call-back path. Each gets a sentence saying that the picked position decides the number called back and that cancelling the choice starts no call. Otherwise they would undersell what the class now checks.

The new cases pin down two things. With the same seeded numbers, position 0 sends "+31612345678" as the call-back number while the dialed number stays "+31202222222". After the caller ID dialog is cancelled, no activity is started at all. The new null check on the started activity needs no new import, since assertNull is already imported, but assertFalse for the dialog state is a new import. No production code changes, and the long end-to-end test keeps every check it has today.

@@ -4,12 +4,14 @@
  * asks for a caller ID from a dialog. The picked caller ID, the entry's number and name, and the
  * call type go into the intent that starts CallActivity. ActiveCallFragment2 then shows one leg
  * for each number with running durations, until the end button clears the Phone2Phone call and
- * finishes the screen.
+ * finishes the screen. The picked position decides which caller ID is called back, and cancelling
+ * the caller ID choice starts no call.
  */
 package solredor.MobileVoip;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,9 @@
 /**
  * A history entry opened in the contact detail is called back: the detail shows name and number,
  * its call button opens the call-type menu, "Call Back" asks for the caller ID to be called back,
- * and the call screen (ActiveCallFragment2) shows both legs until the call is ended.
+ * and the call screen (ActiveCallFragment2) shows both legs until the call is ended. It also checks
+ * that the picked position decides the number called back, and that cancelling the choice starts
+ * no call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -62,45 +66,12 @@
 
     @Test
     public void theEntryIsCalledBackAndTheCallScreenShowsBothLegs() throws Exception {
-        // The engine is reset with the arguments "verified" and a comma-separated pair of numbers;
-        // the second number, +31687654321, is the one offered at position 1 of the caller ID
-        // dialog below.
-        CommTestSupport.resetEngine("verified", "+31612345678,+31687654321");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> controller = VoipCallScreenTest.startLoggedOn();
-        MainActivity main = controller.get();
+        MainActivity main = startWithVerifiedNumbers();
+        View view = openHistoryDetail(main);
 
-        // as the Recent tab does for a tapped entry
-        Fragment recent = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // These are the arguments the Recent tab builds for a tapped entry; both type keys carry
-        // the History value.
-        Bundle arguments = new Bundle();
-        arguments.putString("ContactName", "Bert");
-        arguments.putString("ContactNumber", "+31202222222");
-        arguments.putInt("ContactDetailType", ContactDetailType.History.getValue());
-        arguments.putInt("Contact", ContactDetailType.History.getValue());
-        // The Recent fragment is passed as host, so the detail lands in its child detail_pane,
-        // where it is looked up below.
-        main.onDisplayDetailFragment(arguments, (solredor.MobileVoip.ui.fragments.tabcontrol.BaseFragment) recent, new ContactDetailFragment(), null, true);
-        VoipCallScreenTest.idle(0);
-        Fragment detail = recent.getChildFragmentManager().findFragmentById(R.id.detail_pane);
-        assertTrue(detail instanceof ContactDetailFragment);
-        View view = detail.getView();
-        assertEquals("Bert", ((TextView) view.findViewById(R.id.contact_detail_name)).getText().toString());
-        assertEquals("+31202222222", ((TextView) view.findViewById(R.id.contact_detail_number)).getText().toString());
-
-        // The call button opens the call-type FAB menu, with the call-back choice visible.
-        view.findViewById(R.id.fab_contact_call).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.calltype_fab_holder).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.fab_call_back_type).getVisibility());
-        view.findViewById(R.id.fab_call_back_type).performClick();
-        VoipCallScreenTest.idle(0);
-        // The type is stored before the caller ID is chosen, so the dialog shown next belongs to
-        // the call-back flow.
-        assertEquals(R.id.fab_call_back_type, main.getPreferences(MODE_PRIVATE).getInt("iCalltype", 0));
-
-        // the caller ID (the phone to call back) is chosen from the verified numbers
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the caller ID (the phone to call back) is chosen from the verified numbers; the second
+        // one, +31687654321, is offered at position 1
+        AlertDialog choice = chooseCallBack(main, view);
         assertEquals("+31687654321", choice.getListView().getAdapter().getItem(1));
         shadowOf(choice.getListView()).performItemClick(1);
         VoipCallScreenTest.idle(0);
@@ -135,4 +106,91 @@
         assertNull(MobileApplication.instance.appControl.getPhone2PhoneInfo());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thePickedPositionDecidesTheNumberCalledBack() throws Exception {
+        MainActivity main = startWithVerifiedNumbers();
+        View view = openHistoryDetail(main);
+        AlertDialog choice = chooseCallBack(main, view);
+
+        // Position 0 holds the first verified number; picking it must send that one, not the
+        // number at position 1 that the test above picks.
+        assertEquals("+31612345678", choice.getListView().getAdapter().getItem(0));
+        shadowOf(choice.getListView()).performItemClick(0);
+        VoipCallScreenTest.idle(0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.id.fab_call_back_type, started.getIntExtra("MobibleVoipCallActivity_Call_Type", 0));
+        assertEquals("+31202222222", started.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
+        assertEquals("Bert", started.getStringExtra("MobibleVoipCallActivity_Name"));
+        assertEquals("+31612345678", started.getStringExtra("MobibleVoipCallActivity_CallBack_Number"));
+    }
+
+    @Test
+    public void cancellingTheCallerIdChoiceStartsNoCall() throws Exception {
+        MainActivity main = startWithVerifiedNumbers();
+        View view = openHistoryDetail(main);
+        AlertDialog choice = chooseCallBack(main, view);
+
+        // Cancelling, as a back press does, leaves no caller ID, so the call screen must not start.
+        choice.cancel();
+        VoipCallScreenTest.idle(0);
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Resets the engine with the arguments "verified" and a comma-separated pair of numbers,
+     * grants the phone-state permission and starts the main screen logged on. The first number,
+     * +31612345678, is offered at position 0 of the caller ID dialog, the second, +31687654321,
+     * at position 1.
+     */
+    private static MainActivity startWithVerifiedNumbers() throws Exception {
+        CommTestSupport.resetEngine("verified", "+31612345678,+31687654321");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> controller = VoipCallScreenTest.startLoggedOn();
+        return controller.get();
+    }
+
+    /**
+     * Opens Bert's history entry in the Recent tab's child detail pane, as the Recent tab does for
+     * a tapped entry, and returns the detail's view after checking its name and number.
+     */
+    private static View openHistoryDetail(MainActivity main) throws Exception {
+        Fragment recent = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // These are the arguments the Recent tab builds for a tapped entry; both type keys carry
+        // the History value.
+        Bundle arguments = new Bundle();
+        arguments.putString("ContactName", "Bert");
+        arguments.putString("ContactNumber", "+31202222222");
+        arguments.putInt("ContactDetailType", ContactDetailType.History.getValue());
+        arguments.putInt("Contact", ContactDetailType.History.getValue());
+        // The Recent fragment is passed as host, so the detail lands in its child detail_pane,
+        // where it is looked up below.
+        main.onDisplayDetailFragment(arguments, (solredor.MobileVoip.ui.fragments.tabcontrol.BaseFragment) recent, new ContactDetailFragment(), null, true);
+        VoipCallScreenTest.idle(0);
+        Fragment detail = recent.getChildFragmentManager().findFragmentById(R.id.detail_pane);
+        assertTrue(detail instanceof ContactDetailFragment);
+        View view = detail.getView();
+        assertEquals("Bert", ((TextView) view.findViewById(R.id.contact_detail_name)).getText().toString());
+        assertEquals("+31202222222", ((TextView) view.findViewById(R.id.contact_detail_number)).getText().toString());
+        return view;
+    }
+
+    /**
+     * Opens the call-type FAB menu from the detail's call button, picks "Call Back" and returns
+     * the caller ID dialog shown next.
+     */
+    private static AlertDialog chooseCallBack(MainActivity main, View view) throws Exception {
+        // The call button opens the call-type FAB menu, with the call-back choice visible.
+        view.findViewById(R.id.fab_contact_call).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.calltype_fab_holder).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fab_call_back_type).getVisibility());
+        view.findViewById(R.id.fab_call_back_type).performClick();
+        VoipCallScreenTest.idle(0);
+        // The type is stored before the caller ID is chosen, so the dialog shown next belongs to
+        // the call-back flow.
+        assertEquals(R.id.fab_call_back_type, main.getPreferences(MODE_PRIVATE).getInt("iCalltype", 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
